Category suggestions can be replaced by an answer that should not count. If the user keeps typing while a lookup is running, the answer to the earlier text still replaces the suggestions and is shown against the newer text. If one returned row is malformed, the suggestions are left holding only the rows before it, although nothing is shown.

Suggestions should change only when a complete answer arrives for the query the activity still holds. In every other case the previous suggestions should stay exactly as they were, so that the user never picks from an unrelated or truncated list.

The task posts the activity's query as search_cat and, on a true response, writes the category names into activity.suggestions and calls showSuggestions. Two assumptions sit underneath that. One is that the query is still the same when the answer comes back. The other is that every row can be read once the first one has been. Neither is guaranteed, and in both cases the activity ends up with suggestions it should not have.

The first gap is about time. The query is read from the activity inside doInBackground while the parameters are built, and the value is then forgotten. When onPostExecute runs, it only asks whether the response is non-null and carries the true marker. SearchQueryListener creates a new SpecialistCategoryTask and executes it straight away, so a lookup is probably started as the user types and several may follow each other closely. Nothing ties an answer to the text it was asked for.

Take a user who has typed "den" when the request goes out and has reached "derma" when it returns with one row whose category is Dentist. Today activity.suggestions becomes [Dentist] and showSuggestions runs, although the activity's query is "derma". With the posted value remembered, "den" is compared with "derma", the answer is dropped, and whatever was suggested before stays until an answer for "derma" arrives. If the query is still "den", the outcome is the same as now: [Dentist], shown.

The second gap is about order. The handler assigns an empty list to activity.suggestions first and then fills it row by row. Suppose the activity holds [X, Y] and the answer has three rows, with categories A and C in the first and third but no category in the second. The second row makes getString throw, the catch block logs it, and showSuggestions is never reached. The activity is left with [A], which is neither the old list nor the new one. Collecting the names in a local list and assigning it only after the loop keeps [X, Y] in that case. The exception is still logged as it is now.

I want both fixed together because they are the same promise: the suggestions are replaced by a whole answer to the current query or not at all. I could skip the bad row and show A and C instead, but that would alter what a malformed answer means, and the present comment says deliberately that such a row skips the suggestions. Keeping that rule and only removing the half-finished side effect is the smaller step.

For the query, I considered taking the value in the constructor. That would change what is sent whenever the activity's query moves on between construction and the background work, because today the newest value at that moment is posted. Reading it once in doInBackground keeps the request exactly as it is, and using that one local reading for both the parameter and the later comparison means the two cannot differ. The field is written before the request starts and, once the parameter is built, read only in onPostExecute, the same route the response field's neighbour on this class already relies on for the background half.

Cancelling an older task when a new one starts would be another route, but it would need the caller to hold on to the running task, and it would not by itself protect the list from a bad row. A comparison at the moment of delivery works with the existing one-line call and needs nothing from the listener. The comparison has to accept a null query on either side, since a null value can be posted today and its answer is accepted; two nulls therefore count as equal. It is an exact comparison, so a change of case or a trailing space also makes an answer outdated.

There is one small consequence to accept. An outdated answer is not inspected at all, so if it also happens to be malformed, no exception is logged for it. I think that is right, because its content no longer matters. What still has to be checked is whether the activity alters query for some reason other than new input, since that would make a good answer look outdated. The comments that describe when the previous suggestions survive need to mention the two new cases as well.

Tests should call onPostExecute with the query unchanged and expect the names in server order plus one showSuggestions call. They should then change the query after doInBackground and expect the same list object and no call. A third case should place a row without category in the middle and expect the old list intact, and an empty data array for the current query should still give an empty list that is shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches specialist categories matching the activity's query and hands them to the activity as
  * suggestions. doInBackground posts the query as search_cat. On a true response, onPostExecute
- * replaces activity.suggestions with each returned row's category name and calls showSuggestions.
- * No progress dialog is shown, and a null or false response leaves the previous suggestions in
- * place.
+ * replaces activity.suggestions with each returned row's category name and calls showSuggestions,
+ * provided the activity still holds the query that was posted and every row could be read.
+ * No progress dialog is shown. A null or false response, a response to a query that has since
+ * changed, or one with an unreadable row leaves the previous suggestions in place.
  */
 package com.fenvario.health;
 
@@ -30,6 +31,11 @@
      * exception remains.
      */
     JSONObject response;
+    /**
+     * The query this task posted, read from the activity once when the request is built.
+     * onPostExecute compares it with the activity's query to recognise an outdated answer.
+     */
+    String postedQuery;
 
     public SpecialistCategoryTask(MyQuestionsActivity activity) {
         this.client = new HttpJsonClient();
@@ -40,7 +46,9 @@
     protected JSONObject doInBackground(String... arg0) {
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("search_cat", this.activity.query));
+            // Read once, so the value compared in onPostExecute is the value that was sent.
+            postedQuery = this.activity.query;
+            params.add(new BasicNameValuePair("search_cat", postedQuery));
 
             response = client.request(activity.getResources().getString(R.string.base_url)
                     + activity.getResources().getString(R.string.specialistsearch_url), "POST", params);
@@ -55,21 +63,25 @@
     protected void onPostExecute(JSONObject response) {
         try {
             JSONArray specCatArr;
-            if (response != null) {
+            // An answer to an earlier query is dropped unread.
+            if (response != null && isPostedQueryCurrent()) {
                 if (response.getString(activity.getResources().getString(R.string.response_str)).equals(activity.getResources().getString(R.string.response_true_str))) {
                     specCatArr = response.getJSONArray(activity.getResources().getString(R.string.data_str));
-                    // A new list is assigned rather than the old one cleared, so any other
-                    // reference to the previous list keeps its old contents.
-                    this.activity.suggestions = new ArrayList<String>();
                     if (specCatArr != null) {
+                        // Collected apart from the activity, so a row that throws leaves the
+                        // activity's current suggestions untouched.
+                        ArrayList<String> categories = new ArrayList<String>();
                         // Rows are added in server order; two rows with categories A and B give
                         // suggestions [A, B].
                         for (int i = 0; i < specCatArr.length(); i++) {
                             JSONObject specCat = specCatArr.getJSONObject(i);
-                            this.activity.suggestions.add(specCat.getString("category"));
+                            categories.add(specCat.getString("category"));
                         }
                         // Reached only after every row is added. A row without "category" throws
-                        // and skips the suggestions.
+                        // and skips the suggestions. A new list is assigned rather than the old
+                        // one cleared, so any other reference to the previous list keeps its old
+                        // contents.
+                        this.activity.suggestions = categories;
                         this.activity.showSuggestions();
                     }
                 }
@@ -78,4 +90,15 @@
             LogDispatcher.dispatchException(jsonEx);
         }
     }
+
+    /**
+     * Tells whether the activity still holds the query this task posted. The user may have typed
+     * on while the request was running. Either query may be null; two nulls count as equal.
+     */
+    private boolean isPostedQueryCurrent() {
+        if (postedQuery == null) {
+            return this.activity.query == null;
+        }
+        return postedQuery.equals(this.activity.query);
+    }
 }
